The recent mentions list can come up short or empty although the table holds more people. When one stored row lacks a picture, sex or nickname, or has an unusable user id, reading stops there and every older entry is lost.

One incomplete row should not hide the others. A person with a missing picture or sex should still appear, with that value empty, and a missing nickname should show the user id. A row without a valid user id should be left out and not use up one of the five places. Order, the maximum of five, and complete rows stay as they are.

The fault sits in how getHistory walks its cursor. Each pass fetches nickname, userid, img and sex, calls trim on each result straight away, and then parses userid with Long.parseLong. The only catch is outside the while loop. Any exception from a single row therefore leaves the loop for good: it is logged under "getHistory", and the list keeps only what was added before that row.

Because the query orders by attime descending, the damage depends on where the bad row stands. If it is the oldest of the five, only that one entry is lost. If it is the newest, the user gets no history at all, even though the remaining rows are perfectly good. A null picture is probably the commonest trigger, since a profile without an avatar is an ordinary thing; whether the bean really carries null in that case still has to be checked where the beans are built.

Take three rows, newest first: 101 with nickname Ann, a null img and sex "1", then 102 and 103, both complete. Today getString returns null for img on the first row, trim throws a NullPointerException, and the list ends up empty. With the new reading, the list has three entries in the order 101, 102, 103, and the first has "" as its picture.

I want to separate two cases that the present loop lumps together. A missing img, sex or nickname does not make the entry useless, because the person is still identified by userid. For img and sex I use an empty string, not null: entries returned today always carry trimmed, non-null strings, and I don't want to hand the consumer a value it has never had to cope with. For a missing nickname I use the id text, so the entry still has something to show. Only null gets a fallback; a stored blank name still trims to an empty string, exactly as now.

A userid that is null or not numeric is different. Without an id there is no one to mention, so that row has to go, but only that row. Reading a null userid as "" means Long.parseLong raises the same NumberFormatException for both cases, and one narrow catch around the parse covers them. It logs the exception and signals the loop to move on.

Skipping rows brings the limit into question. The SQL says "limit 0,5", so the database picks five rows before anyone knows whether they are usable. With seven rows where the second has userid "abc", the present code returns one entry. Per-row handling alone would return four, although two further good rows exist. So I drop the limit from the query and let the loop stop once five entries have been collected. The same seven rows then give the first, third, fourth, fifth and sixth.

I considered keeping everything in SQL. Filtering out rows with a null img would hide exactly the people who ought to show up. Replacing nulls in the select would deal with the missing text, but it does nothing for a userid that fails to parse. Raising the limit to some larger number only moves the point where the list falls short. Catching every exception inside the loop would also be too broad: it would drop an entry for a missing picture and would treat a failing cursor as if it were a bad row.

The cost of an unlimited query seems acceptable. The distinct and the ordering already make the database look at the whole table, and the class comment says that insertFriendInfo replaces a user's rows, so there is roughly one row per person mentioned. The cursor may load more rows into memory than before, but the loop tests the list size before it calls moveToNext, so it never steps past the fifth usable entry. The outer catch and the finally stay in place, so a failure of the cursor itself is still logged and still leaves a partial list.

For callers nothing changes in shape. AtFriendsActivity constructs the class with itself and calls getHistory without arguments, and it still receives an AtFriendBean with the same type and group name. What it can notice is that the list is fuller, that some entries have an empty picture or sex, and that a nickname may be the numeric id. The comments that describe the limit and the early stop would become untrue, so they have to change along with the code.

A test should pin the boundaries. It should put a row with a null img first and expect all the others after it, store a null nickname for user 42 and expect "42", and place a bad userid among seven rows and expect five entries in order. Six complete rows should still give exactly the newest five, an empty table an empty list, and a table holding only unusable rows an empty list too.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table, AtHistoryInfo, of users recently mentioned with @. Each method opens
  * its own DBAdapter, runs one statement or query, and closes cursor, database and adapter in
  * finally. Because no connection is shared, the methods may be called in any order.
- * insertFriendInfo replaces a user's rows, getHistory reads the newest five into a group bean,
+ * insertFriendInfo replaces a user's rows, getHistory reads the newest five usable ones into a group bean,
  * reSetNickName renames a user and delAllInfo empties the table.
  */
 package cn.com.talreza.util;
@@ -27,6 +27,8 @@
  */
 public class AtDao {
     private final String LOG_TAG = "AtDao";
+    // Most entries getHistory returns.
+    private final int HISTORY_SIZE = 5;
     private Context mContext;
 
     public AtDao(Context mContext) {
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 获取5条最近的历史@
+     * 获取5条最近的历史@，跳过userid无效的记录
      * @return
      */
     public AtFriendBean getHistory() {
@@ -43,28 +45,16 @@
         DBAdapter helper = new DBAdapter(mContext);
         helper.open();
         SQLiteDatabase db = helper.getDb();
-        // Results are newest first by attime, and "limit 0,5" means offset 0 and at most five
-        // rows; distinct applies to all four columns together.
-        String sql = "select distinct nickname,userid,img,sex from AtHistoryInfo order by attime desc limit 0,5";
+        // Results are newest first by attime; distinct applies to all four columns together.
+        // There is no limit here, because rows skipped below must not use up a place.
+        String sql = "select distinct nickname,userid,img,sex from AtHistoryInfo order by attime desc";
         Cursor cur = db.rawQuery(sql, null);
         try {
-            while (cur.moveToNext()) {
-            	// A null column makes trim throw; the catch logs it, and the list keeps the rows
-            	// read before that point.
-            	String nickname = cur.getString(cur.getColumnIndex("nickname")).trim();
-            	String userid = cur.getString(cur.getColumnIndex("userid")).trim();
-            	String img = cur.getString(cur.getColumnIndex("img")).trim();
-            	String sex = cur.getString(cur.getColumnIndex("sex")).trim();
-            	
-            	AtFriendFollowBean vo = new AtFriendFollowBean();
-            	vo.setNickName(nickname);
-            	// userid is stored as text and parsed back to a long; a non-numeric value ends the
-            	// loop the same way.
-            	vo.setUserId(Long.parseLong(userid));
-            	vo.setImg(img);
-            	vo.setSex(sex);
-            	
-            	list.add(vo);
+            while (list.size() < HISTORY_SIZE && cur.moveToNext()) {
+            	AtFriendFollowBean vo = readFriend(cur);
+            	if (vo != null) {
+            		list.add(vo);
+            	}
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "getHistory", e);
@@ -84,6 +74,35 @@
         ret.setType("0");
         ret.setGroupName("最近@");
         return ret;
+    }
+
+    /**
+     * 读取游标当前行，userid无效时返回null
+     */
+    private AtFriendFollowBean readFriend(Cursor cur) {
+        AtFriendFollowBean vo = new AtFriendFollowBean();
+        // userid is stored as text and parsed back to a long.
+        String userid = getText(cur, "userid", "");
+        try {
+            vo.setUserId(Long.parseLong(userid));
+        } catch (NumberFormatException e) {
+            // Nobody can be mentioned without an id, so this one row is left out.
+            LogUtil.e(LOG_TAG, "readFriend", e);
+            return null;
+        }
+        // A missing name falls back to the id.
+        vo.setNickName(getText(cur, "nickname", userid));
+        vo.setImg(getText(cur, "img", ""));
+        vo.setSex(getText(cur, "sex", ""));
+        return vo;
+    }
+
+    /**
+     * 读取一列并去掉首尾空格，该列为null时返回fallback
+     */
+    private String getText(Cursor cur, String column, String fallback) {
+        String text = cur.getString(cur.getColumnIndex(column));
+        return text == null ? fallback : text.trim();
     }
     
     /**
